When the main screen has no skill categories yet, it puts up a wait dialog that cannot be cancelled and closes only when the category broadcast arrives. If that never comes, for example on a dead network, the user is locked out of the app. The wait should be limited to about fifteen seconds, then offer a choice: try again or carry on without categories. Anyone who carries on should still get the categories later, without restarting. The category total must stay correct however many times the categories are announced.

The main screen asks for base information by sending `action.notify.update_baseinfo`, shows a `WatingDialog`, makes it non-cancelable and registers `receiverCategory` for `action.notify.update_all_skill_category`. The only thing I find in this flow that closes the dialog is the `watingDialog.dismiss()` inside that receiver. So the screen depends entirely on another component answering. The answer probably needs the network, and nothing here covers the case where it does not come.

The effect is severe because of `setCancelable(false)`. The back key does not close the dialog, and the dialog sits over the whole screen. A user who opens the app with `gc.categories` empty and no connection gets a spinner and no way past it except killing the process. Starting again leads to the same place as long as the categories are still empty.

The same sequence stands in two places: at the end of `onCreate` for a user who has a name and has finished the teaching pictures, and in the OK handler of the name and sex dialog. Both have the same weakness. Putting a time limit into each copy would double the new code as well, so I want one method that starts the load and is called from both, with the conditions around the calls left exactly as they are.

The simplest idea is to make the dialog cancelable. I decide against it, because the user would then dismiss it by accident on a perfectly healthy load, and would get no hint that anything failed. Closing it silently after a delay is no better: the categories would be missing without explanation. A question after a fixed time keeps the normal path as it is and gives the user a decision only when one is needed.

For the question I can use the `dialog_operate_confirm` layout with `CircularDialog`, the style this class already uses for confirmations, with `btn_ok`, `btn_cancel` and `tv_title`. I leave the button labels to the layout, so the title has to read as a yes or no question. This dialog is not cancelable either, but that is harmless because both buttons lead out of it.

The timer is a `Handler` with a single `Runnable`, posted with a delay of 15000 milliseconds each time a request is made. Handler, receiver and click listeners all run on the main thread, so the timeout and the reply cannot interleave and I need no locking. One point to respect is that other screens create this class with `new MainActivity()` just to read or set its fields. The field initialisers therefore must not touch a context, and a plain `Handler` and an anonymous `Runnable` do not. They do need a looper thread, and those screens probably construct it on the main one.

Registration has to be separated from requesting. If a retry registered `receiverCategory` again, the same receiver would be held under two filters and could be called twice for one broadcast. So the starting method registers once and then requests, while a retry only requests. `onDestroy` decides whether to unregister by checking `watingDialog != null`, and that test remains right because the starting method registers the receiver and creates the dialog in the same call.

Retrying exposes a second problem. The receiver runs `categorySum++` for every child without ever starting from zero, and it stays registered after the first reply. Suppose `gc.categories` holds three groups with 4, 5 and 6 children. The first broadcast gives 15, which is right, but a second one gives 30 at present. With retries, a late answer to the first request and an answer to the second can both arrive, so this becomes likely. Resetting the total before counting gives 15 after each of them.

That total matters outside this class: the consumer home fragment takes `categorySum` from here when `canCategoty` is set or its own count is non-zero. I therefore keep both public fields with their names and meaning. A caller sees the same value after the first announcement as today, and differs only after a repeated one, where the present figure is simply wrong.

Take the dead network as the other example. Today, at 15 seconds, at 60 seconds and after ten minutes the dialog is still up. With the limit, at about 15 seconds the wait dialog closes and the retry question appears. Choosing retry shows a new wait dialog and starts a fresh 15 seconds. Choosing the other button closes the question, shows a short toast and leaves the screen usable with `canCategoty` still false.

Carrying on must not mean being without categories until the next start. I remember the choice in a flag, and `onResume` sends the request again while that flag is set, without any dialog. It cannot fire on the first resume after `onCreate`, since the flag is only set by the button. The receiver is still registered at that point, so whenever an answer comes it counts the categories, sets `canCategoty` and clears the flag, which stops the background requests.

The reply can also come at awkward moments. If it arrives in time, the receiver has to cancel the pending timeout, otherwise the question would pop up over a loaded screen. If it arrives while the question is open, the question no longer makes sense and should close by itself. Dismissing a wait dialog that is already closed does no harm, so the existing call can stay for all these cases.

The lifetime of the activity needs care too, because a delayed callback can outlive it, and showing a dialog on a destroyed activity throws. `onDestroy` removes the callback and dismisses the question if one was created. In the short stretch between finishing and destruction the callback checks `isFinishing()` and returns. I send the broadcast after the receiver is registered, which is the safer order and changes nothing for the component that answers.

A test should pin down four things. A reply before the limit closes the wait dialog and no question follows. No reply brings up the question once, and retry starts a new full wait. Carrying on leads to one request per resume until a reply arrives, and none after it. Two category broadcasts in a row leave `categorySum` at the number of children, not twice that. It is also worth checking on a device that the longer title fits the 600 by 320 dialog.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -102,6 +103,25 @@
 	private int notifySum;
 	private int clicknum = 0;
 
+	private static final String ACTION_UPDATE_BASEINFO = "action.notify.update_baseinfo";
+	private static final String ACTION_CATEGORY_READY = "action.notify.update_all_skill_category";
+	// 每次等待服务分类的最长时间（毫秒）
+	private static final int CATEGORY_TIMEOUT = 15000;
+	private Handler categoryHandler = new Handler();
+	private CircularDialog categoryRetryDialog;
+	// 用户选择不再等待，分类尚未加载
+	private boolean categorySkipped = false;
+	// 等待超时：关闭等待框，询问用户是否重试
+	private Runnable categoryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			watingDialog.dismiss();
+			showCategoryRetry();
+		}
+	};
+
 	// 选择的技能id
 	public int skillId = 0;
 
@@ -332,13 +352,7 @@
 			}
 		});
 		if (isShowTeachView&&gc.me.name.length()>0&&gc.categories.size()==0) {
-			sendNotifyBroadcast("action.notify.update_baseinfo");
-			watingDialog = new WatingDialog(context);
-			watingDialog.show();
-			watingDialog.setCancelable(false);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("action.notify.update_all_skill_category");
-			registerReceiver(receiverCategory, filter);
+			loadCategories();
 		}
 	}
 	
@@ -581,6 +595,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 用户跳过等待后，每次回到主页都在后台再请求一次分类
+		if (categorySkipped)
+			sendNotifyBroadcast(ACTION_UPDATE_BASEINFO);
 
 	}
 
@@ -598,6 +615,10 @@
 			unregisterReceiver(receiver);
 		if (watingDialog != null)
 			unregisterReceiver(receiverCategory);
+		// 界面销毁后不能再弹出超时提示
+		categoryHandler.removeCallbacks(categoryTimeout);
+		if (categoryRetryDialog != null)
+			categoryRetryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -726,25 +747,85 @@
 						ApiClent.saveUserInfo(jo,MainActivity.this);
 						dialog.dismiss();
 						if (gc.categories.size()==0) {
-							sendNotifyBroadcast("action.notify.update_baseinfo");
-							watingDialog = new WatingDialog(context);
-							watingDialog.show();
-							watingDialog.setCancelable(false);
-							IntentFilter filter = new IntentFilter();
-							filter.addAction("action.notify.update_all_skill_category");
-							registerReceiver(receiverCategory, filter);
+							loadCategories();
 						}
 					}
 				}
 			});
 			dialog.setCancelable(false);
 	}
+
+	/**
+	 * 开始加载服务分类：注册结果广播并发出第一次请求。
+	 * 广播只能注册一次，重试时请调用requestCategories
+	 */
+	private void loadCategories() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CATEGORY_READY);
+		registerReceiver(receiverCategory, filter);
+		requestCategories();
+	}
+
+	/**
+	 * 请求服务分类并显示等待框，超时后询问用户是否重试
+	 */
+	private void requestCategories() {
+		categorySkipped = false;
+		watingDialog = new WatingDialog(context);
+		watingDialog.show();
+		watingDialog.setCancelable(false);
+		sendNotifyBroadcast(ACTION_UPDATE_BASEINFO);
+		categoryHandler.postDelayed(categoryTimeout, CATEGORY_TIMEOUT);
+	}
+
+	/**
+	 * 服务分类加载超时，由用户选择重试或先进入主页
+	 */
+	private void showCategoryRetry() {
+		View dialogView = getLayoutInflater().inflate(
+				R.layout.dialog_operate_confirm, null);
+		final CircularDialog dialog = new CircularDialog(context, 600, 320,
+				dialogView, R.style.self_dialog);
+		dialog.show();
+		dialog.setCancelable(false);
+		categoryRetryDialog = dialog;
+		Button btnRetry = (Button) dialog.getWindow().findViewById(
+				R.id.btn_ok);
+		Button btnSkip = (Button) dialog.getWindow().findViewById(
+				R.id.btn_cancel);
+		TextView tvTitle = (TextView) dialog.getWindow().findViewById(
+				R.id.tv_title);
+		tvTitle.setText("服务分类加载超时，是否重试?");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				requestCategories();
+			}
+		});
+		btnSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				categorySkipped = true;
+				Toast.makeText(context, "服务分类尚未加载，返回主页时会自动重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private BroadcastReceiver receiverCategory = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("action.notify.update_all_skill_category".equals(action)) {
+			if (ACTION_CATEGORY_READY.equals(action)) {
+				categoryHandler.removeCallbacks(categoryTimeout);
+				categorySkipped = false;
+				if (categoryRetryDialog != null)
+					categoryRetryDialog.dismiss();
 				watingDialog.dismiss();
+				// 重试后可能多次收到广播，每次都重新统计
+				categorySum = 0;
 				for (int i = 0; i < gc.categories.size(); i++) {
 					List<SkillCategoryModel> childList = (List<SkillCategoryModel>) gc.categories.get(i)
 							.get("childs");
